Storing a user's book keys and progress is all or nothing today. If one entry in the "key" or "progress" list has no value, such as "13" or "13,", the setup throws: a bad key entry loses every key and all progress, and a bad progress entry loses all progress. We want the usable pairs of both lists stored regardless, with entries lacking a value left out instead of raising an exception. setUpKeyAndProgressBook should also tell its caller how many entries were left out, zero when none were. Well-formed data must be stored exactly as now.

setUpKeyAndProgressBook takes the first object of the array and reads two lists from it, "key" and "progress". Each list is walked by its own loop, which splits every entry on the comma and writes the two halves into parallel arrays sized to the list. Only when a loop has finished are its arrays handed to HamyarDatabase. The comment in the key loop admits the weak spot: an entry without a comma throws ArrayIndexOutOfBoundsException, because temp[1] is read without looking at how many parts the split gave.

The order of work makes that costly. A bad entry in "key" throws before addAllKeysInBooks is reached, so the good keys around it are lost, and the progress list is never looked at. A bad entry in "progress" comes after the keys are stored, so the keys survive but no progress does. The header says that jsonConvert tolerates bad entries, so the two entry points of the same class treat imperfect data in opposite ways.

Take a first object whose "key" is ["12,40", "13"] and whose "progress" is ["12,3"]. Under the present lines index 0 gives "12" and "40", index 1 splits into the single part "13", and the read of temp[1] throws; nothing from either list is stored. With the change the key call receives the ids {"12"} and the values {"40"}, the progress call receives {"12"} and {"3"}, and the method returns 1. With "13,40" in place of "13", both keys are stored just as they are today and the result is 0.

A try/catch around each loop would be the smallest step, but it would still drop every good pair in the list that holds the bad one. Skipping inside the present loops is not enough either, since arrays sized to the full list would keep null slots where the bad entries were, and those would go to the database. I therefore collect ids and values in two lists that grow only when an entry is usable, and turn them into arrays at the end. Since both loops do the same splitting, one private helper serves both, and the rule for what counts as usable is written once.

Silent skipping has a drawback: a caller could not tell a complete setup from a partial one. Returning the number of entries left out answers that without a new type or a second method. BookFragment and SeasonFragment both call the method as a plain statement, so moving from void to int leaves those calls compiling, and neither has to use the result. The early return for null or empty input gives 0, because nothing was left out there.

The test for a usable entry is only that the split yields at least two parts. "13," is caught by it, because Java's split drops trailing empty strings and leaves one part. An entry with extra commas, such as "12,40,7", still stores "40", and ",40" still goes through with an empty id, as both do now; I do not want to tighten what is accepted in the same step. A JSON null has the text "null", which has no comma, so it is skipped and counted, and String.valueOf also covers an element that opt returns as a plain null.

A list made up only of unusable entries ends as two empty arrays passed to the database. An empty "key" or "progress" list already produces exactly that call, so the database meets no new kind of input. How it treats empty arrays still has to be checked in HamyarDatabase. A list that is absent continues to cause no call at all.

Tests should pin the mixed case above, with both the stored pairs and the result of 1, and a bad entry in each list at once, which should give 2. They should also hold that ids and values stay aligned and in order when the skipped entry sits in the middle, and that fully valid input stores every pair and returns 0. The header comment needs a word about skipping, and the warning about the exception goes away with the code it describes.

@@ -2,7 +2,7 @@
  * Parses book entries from JSON arrays into public, mutable BookModel objects and stores per-book
  * key and progress pairs in the local database. jsonConvert maps each array object to one model
  * and tolerates bad entries. setUpKeyAndProgressBook reads only the first object of its array and
- * passes its "key" and "progress" pairs to HamyarDatabase.
+ * passes its "key" and "progress" pairs to HamyarDatabase, skipping and counting malformed ones.
  */
 package brarera.learn.english.model.book;
 
@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookModel {
   public int bookId;
@@ -66,38 +69,46 @@
     return temp;
   }
 
-  public static void setUpKeyAndProgressBook(Object result) {
+  /**
+   * Stores the usable "key" and "progress" pairs and returns how many entries of both lists were
+   * left out because they had no value.
+   */
+  public static int setUpKeyAndProgressBook(Object result) {
     JSONArray array = (JSONArray) result;
     // Null or empty input returns without touching the database.
-    if (array == null || array.length() == 0) return;
+    if (array == null || array.length() == 0) return 0;
+    int skipped = 0;
     JSONObject jsonObject = (JSONObject) array.opt(0);
 
     JSONArray keys = jsonObject.optJSONArray("key");
     if (keys != null) {
-      String[] bookIds = new String[keys.length()];
-      String[] values = new String[keys.length()];
-      for (int i = 0; i < keys.length(); i++) {
-        // Each entry has the form "bookId,value", so "12,40" gives the id "12" and the value "40".
-        // An entry without a comma throws ArrayIndexOutOfBoundsException.
-        String[] temp = keys.opt(i).toString().split(",");
-        bookIds[i] = temp[0];
-        values[i] = temp[1];
-      }
+      String[][] pairs = splitPairs(keys);
       // Ids and values are passed as parallel arrays; index i of each array forms one pair.
-      HamyarDatabase.getInstance().addAllKeysInBooks(bookIds, values);
+      HamyarDatabase.getInstance().addAllKeysInBooks(pairs[0], pairs[1]);
+      skipped += keys.length() - pairs[0].length;
     }
     JSONArray progress = jsonObject.optJSONArray("progress");
     if (progress != null) {
-      String[] bookIds = new String[progress.length()];
-      String[] values = new String[progress.length()];
-      for (int i = 0; i < progress.length(); i++) {
-        String[] temp = progress.opt(i).toString().split(",");
-        bookIds[i] = temp[0];
-        values[i] = temp[1];
-      }
-      HamyarDatabase.getInstance().addProgressesInBooks(bookIds, values);
+      String[][] pairs = splitPairs(progress);
+      HamyarDatabase.getInstance().addProgressesInBooks(pairs[0], pairs[1]);
+      skipped += progress.length() - pairs[0].length;
     }
+    return skipped;
+  }
 
+  // Returns the ids at index 0 and the values at index 1, both of the same length.
+  private static String[][] splitPairs(JSONArray entries) {
+    List<String> bookIds = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < entries.length(); i++) {
+      // Each entry has the form "bookId,value", so "12,40" gives the id "12" and the value "40".
+      // An entry without a value is left out of both lists.
+      String[] temp = String.valueOf(entries.opt(i)).split(",");
+      if (temp.length < 2) continue;
+      bookIds.add(temp[0]);
+      values.add(temp[1]);
+    }
+    return new String[][] {bookIds.toArray(new String[0]), values.toArray(new String[0])};
   }
 
 }
